Saving a background works through two requests, one by id and one by file upload. Both replies are read the same way: the body becomes a UserBean, code 200 sets the "mine" page change flag and shows the success toast, and any other code shows the server's message. That logic is copied into both callbacks, along with a Gson instance per reply and an upload hook that does nothing. The reply handling should exist once, so both save paths always treat a reply the same way. The visible behaviour must not change.

Today the activity has two save paths. saveImageBgChange posts the selected background id through OkGo, and saveImageBgFile uploads a file through OkHttpUtils. Each has its own success callback. In saveImageBgChange it is onSuccess(Response<String>), and in saveImageBgFile it is onResponse(String, int). The two bodies are nearly the same. Each creates a new Gson, parses the text into a UserBean, checks getCode() against 200, sets FragmentMainMine.isChange to true and shows "保存成功" on success, and otherwise shows userBean.getMsg(). The only difference is the source of the text: response.body() in one and the plain response string in the other.

This is the part of the activity that matters most. The header comment promises that a successful save in either path sets the change flag and shows the success toast, and the comment inside the upload callback says it is handled "the same way" as the save-by-id reply. At present that promise holds only because two copies happen to match. If someone changes the success code, the toast text or what happens on failure in one place, the other path quietly drifts, and nothing in the code would show the mismatch.

I will pull the reply handling into one private method that takes the raw reply text. Each callback then only works out that text and passes it on. OkGo passes response.body() and OkHttpUtils passes the string it already has. The method takes a String rather than a UserBean so that parsing is shared as well. The parse is the step where a future change, for example a different bean or a check for an empty body, would most likely need to happen once for both paths.

I will also keep one Gson in a private final field instead of building a new one on every reply. Gson instances are safe to reuse and hold no per-call state, and both callbacks already use the default configuration, so one instance built the same way behaves the same. This is part of the same cleanup. The shared method needs a parser, and a field avoids creating one on each call.

The upload callback also overrides onBefore only to call super.onBefore. Removing that override does not change behaviour, because the base class runs the same code. With it gone, the okhttp3.Request import is no longer used, so I remove that import as well. okhttp3.Call is still needed by onError. Gson, UserBean, ToastUtils and FragmentMainMine are still used by the shared method, so their imports stay.

I considered making a shared callback object instead. That does not fit, because the two libraries use unrelated callback types, com.lzy.okgo.callback.StringCallback and com.zhy.http.okhttp.callback.StringCallback, with different method signatures. A single method that takes the reply text is the only point the two have in common, so the shared logic sits just below the library boundary.

I also considered merging the onError handling, but only the upload path has an error override. The OkGo path relies on the library default. Adding error handling to the OkGo path would change what the user sees, so it is out of scope. The onError comment, "Network or HTTP failures show only the exception message; no flag is set", stays true as written.

Take a body of {"code":200,"msg":"ok"} as an example. Today either callback parses it, finds code 200, sets FragmentMainMine.isChange to true and toasts "保存成功" with the true flag. After the change, both callbacks hand the same text to the shared method, which does exactly the same thing. A body of {"code":500,"msg":"失败"} today toasts "失败" through the two-argument showToast. Afterwards it does the same on both paths.

The odd cases stay as they are. Malformed JSON makes gson.fromJson throw, as it does today, and still inside the same callback. A null body makes fromJson return null, and getCode() then fails the same way it does now. I am not adding guards for these, because that would change behaviour and is a separate question. The shared method calls ToastUtils.showToast with the activity itself. Inside the anonymous callbacks that meant SkinActivity.this, so the Context passed is the same object.

Nothing public changes. bgUrl, BId, UP_TYPE, saveFile, imageSkinBg, imageHelp and textViewKeep keep their names and modifiers. The adapter and the upload fragment that write them keep working, and FragmentMainMine still starts the activity the same way. The request URLs, the parameter names UCode and BId, the multipart field "File" with file name "path_file", and the OkGo tag stay as they are, so the server sees identical requests.

The comments need small fixes. The comment in the save-by-id callback that describes the parse moves to the shared method, where it stays accurate. The comment in the upload callback about being handled the same way becomes true by construction, so it can simply point to the shared method. The header comment about both paths setting the flag stays correct.

A test should send the same two bodies through both entry points, code 200 and a non-200 code with a message. It should check that FragmentMainMine.isChange ends up true only for 200 and that the toast text is "保存成功" or the server message respectively. Running it for both paths pins down the symmetry this refactor is meant to guarantee.

@@ -48,7 +48,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class SkinActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backImage;
@@ -80,6 +79,10 @@
      */
     public String UP_TYPE = "";
     public File saveFile;
+    /**
+     * One parser shared by both save paths; Gson keeps no per-call state.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +154,21 @@
         }
     }
 
+    /**
+     * Handles the reply of either save path. The reply is parsed into a UserBean. Code 200 counts
+     * as success: it sets the change flag and shows the success toast. Any other code shows the
+     * server's message.
+     */
+    private void handleSaveResponse(String body) {
+        UserBean userBean = gson.fromJson(body, UserBean.class);
+        if (userBean.getCode() == 200) {
+            FragmentMainMine.isChange = true;
+            ToastUtils.showToast(this, "保存成功", true);
+        } else {
+            ToastUtils.showToast(this, userBean.getMsg());
+        }
+    }
+
     //保存背景
     private void saveImageBgChange() {
         // Tagging the request with this activity ties it to the activity in OkGo's tag-based
@@ -162,18 +180,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        // The reply is parsed into a UserBean. Code 200 counts as success; any
-                        // other code shows the server's message.
-                        UserBean userBean = gson.fromJson(response.body(), UserBean.class);
-
-                        if (userBean.getCode() == 200) {
-                            FragmentMainMine.isChange = true;
-                            ToastUtils.showToast(SkinActivity.this, "保存成功", true);
-                        } else {
-                            ToastUtils.showToast(SkinActivity.this, userBean.getMsg());
-                        }
-
+                        handleSaveResponse(response.body());
                     }
                 });
     }
@@ -196,23 +203,10 @@
                     }
 
                     @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
-                    @Override
                     public void onResponse(String response, int id) {
                         //图片上传成功回调用户对象
-                        Gson gson = new Gson();
-                        // The upload reply is handled the same way as the save-by-id reply: code
-                        // 200 sets the change flag, and any other code shows the server's message.
-                        UserBean userBean = gson.fromJson(response, UserBean.class);
-                        if (userBean.getCode() == 200) {
-                            FragmentMainMine.isChange = true;
-                            ToastUtils.showToast(SkinActivity.this, "保存成功", true);
-                        } else {
-                            ToastUtils.showToast(SkinActivity.this, userBean.getMsg());
-                        }
+                        // The upload reply goes through the same handler as the save-by-id reply.
+                        handleSaveResponse(response);
                     }
                 });
     }
